The trajectory DAO test only ever asks for rows that exist. Nothing shows what the listings return for a process or nodeRunId with no rows. Nothing shows that a miss is dropped from a mixed id list while the hits still come back. It is also untested that an update or end call aimed at nothing leaves the other rows alone. A mapper whose WHERE clause went missing, or collapsed to a match-all, would slip past this. The test should cover these misses, starting from the same three rows the existing session uses.

The existing test runs a single session that inserts three rows: r1 and r2 under p1, and r3 under p2. It then walks through every listing and update call in the DAO. Each assertion builds on what the earlier steps left behind, and every query is aimed at data that is present. The test therefore pins down which rows a call reaches. It never checks which rows a call leaves out when the target does not exist at all.

That gap matters for this DAO in particular. Several of its calls filter on a single value: listA1FlowTaskTrajectoryEntry and its descending twin filter on procId, updateByTaskId filters on taskId, and updateEnd filters on a process. Suppose updateEnd lost its condition, or one of the list queries stopped binding its parameter. The current assertions would still catch either, because the p1 listings must give exactly r1 and r2, and p2's row must keep a null endStatus. The line that keeps p2's endStatus null is the only check that an update leaves a row outside the named process alone, and it covers only one call.

I want a second test that starts from the same three rows and aims every call at things that match nothing. Doing this inside the existing method is the wrong place. That method mutates rows as it goes, with opinion, status, userId, suspensionState and endStatus all changing. Once a few misses were mixed in, it would be hard to tell whether a row still had its original value because the miss left it alone or because an earlier step had never touched it. A fresh session from Database.openEmpty gives clean rows whose starting values are exactly what step sets, such as status "start" and a null endStatus.

Both tests need the same three inserts, so I will move them into a small static helper next to step and nodeRunIds and call it from both. The three insert calls in the existing test become one helper call. The rows, their order and their fields stay the same, so every existing assertion still reads the same data. I will also extend the header comment to describe the second session. That way it does not claim the file runs only one.

The new test checks the listings first. For a process that has no rows, p9, both the ascending and the descending listing should come back empty. Mapper list methods return an empty list rather than null when nothing matches, so calling isEmpty on the result is safe, and I need assertTrue for it, which means a new static import. Next come the multi-value listings with a hit and a miss mixed together. Asking listA1FlowTaskTrajectoryEntryByNodeIds for r1 and r9 should give just r1. Asking listA1FlowTaskTrajectoryEntryByProcId for p2 and p9 should give just r3. Each result holds a single row, so ordering does not affect the assertions. That is deliberate: I do not know for certain how these two queries order their results beyond what the first test shows.

Then the updates. I build an entry with step("p1", "r9", "userTask", null), so its taskId is task-r9, and give it status "agree". No inserted row carries task-r9. Today's test gets 1 from updateByTaskId for task-r2. For task-r9 the expected value is 0, and r2 should still read status "start" afterwards. If the mapper matched on procId instead, or on nothing, the count would probably be 1 or more and r2's status would turn into "agree". The assertions would then fail, which is the point.

Last, updateEnd("p9"). The method is void and the existing test does not check its count, so I will not check one either. Instead I list both processes through listA1FlowTaskTrajectoryEntryByProcId with p1 and p2 and assert that every one of the three rows still has a null endStatus. Under the current first test, after updateEnd("p1"), r2 reads 0 and p2's row reads null. Under the new test, after updateEnd("p9"), r1, r2 and r3 all read null, because none of them belongs to p9.

I am leaving updateMuti and updateSuspensionState out of the miss cases. updateMuti already behaves unexpectedly: it returns 1 and touches only r1 even though p1 has two rows. I would be guessing about what it does for an empty process. For updateSuspensionState I cannot be sure which field it matches on. Adding assertions about those without knowing their conditions would pin down my guesses rather than the mapper's behaviour.

The edge cases I care about are covered. There are empty results for a single-value filter, partial results for the list-valued filters, zero affected rows for a keyed update, and no side effects for an end call aimed at nothing. Nothing in the existing test is weakened. Every assertion it had remains, in the same order and against the same data, and the only change in that method is replacing the three inserts with the helper call. No production code or mapper is involved, so no caller elsewhere is affected.

The new test method is named after what it shows, that misses leave rows untouched, and it follows the existing style. It opens the session in try-with-resources, declares throws Exception, uses short comments above each group of assertions, and reuses step and nodeRunIds rather than building entries by hand.

@@ -2,12 +2,14 @@
  * Runs one A1FlowTaskTrajectoryDao session through inserts, every listing query and the update
  * calls, each step building on rows the earlier ones left. Three rows are inserted: r1 and r2
  * under p1, r3 under p2. That lets the listings by process, by nodeRunId and by several processes
- * be told apart. The updates then show which rows each one reaches.
+ * be told apart. The updates then show which rows each one reaches. A second session starts from
+ * the same three rows and aims every call at processes, ids and task ids that match none of them.
  */
 package org.flowable.common.engine.impl.innermapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,13 +45,20 @@
         return ids;
     }
 
+    /**
+     * Inserts r1 and r2 under p1 and r3 under p2, the rows both tests start from.
+     */
+    private static void insertThreeSteps(A1FlowTaskTrajectoryDao dao) {
+        dao.insertA1FlowTaskTrajectoryEntry(step("p1", "r1", "parallelUserTask", "start"));
+        dao.insertA1FlowTaskTrajectoryEntry(step("p1", "r2", "userTask", "r1"));
+        dao.insertA1FlowTaskTrajectoryEntry(step("p2", "r3", "parallelUserTask", null));
+    }
+
     @Test
     void recordsReadsUpdatesAndEndsSteps() throws Exception {
         try (SqlSession session = Database.openEmpty()) {
             A1FlowTaskTrajectoryDao dao = session.getMapper(A1FlowTaskTrajectoryDao.class);
-            dao.insertA1FlowTaskTrajectoryEntry(step("p1", "r1", "parallelUserTask", "start"));
-            dao.insertA1FlowTaskTrajectoryEntry(step("p1", "r2", "userTask", "r1"));
-            dao.insertA1FlowTaskTrajectoryEntry(step("p2", "r3", "parallelUserTask", null));
+            insertThreeSteps(dao);
 
             List<A1FlowTaskTrajectoryEntry> oldestFirst = dao.listA1FlowTaskTrajectoryEntry("p1");
             assertEquals(Arrays.asList("r1", "r2"), nodeRunIds(oldestFirst));
@@ -98,4 +107,33 @@
             assertNull(dao.listA1FlowTaskTrajectoryEntry("p2").get(0).getEndStatus());
         }
     }
+
+    @Test
+    void missesLeaveRowsUntouched() throws Exception {
+        try (SqlSession session = Database.openEmpty()) {
+            A1FlowTaskTrajectoryDao dao = session.getMapper(A1FlowTaskTrajectoryDao.class);
+            insertThreeSteps(dao);
+
+            // A process with no rows lists nothing in either order.
+            assertTrue(dao.listA1FlowTaskTrajectoryEntry("p9").isEmpty());
+            assertTrue(dao.listA1FlowTaskTrajectoryEntryOrderByCreateDesc("p9").isEmpty());
+            // Unknown ids and processes are dropped while the known ones still come back.
+            assertEquals(Arrays.asList("r1"), nodeRunIds(dao.listA1FlowTaskTrajectoryEntryByNodeIds(Arrays.asList("r1", "r9"))));
+            assertEquals(Arrays.asList("r3"), nodeRunIds(dao.listA1FlowTaskTrajectoryEntryByProcId(Arrays.asList("p2", "p9"))));
+
+            // No row carries task-r9, so nothing is updated and r2 keeps its start status.
+            A1FlowTaskTrajectoryEntry missing = step("p1", "r9", "userTask", null);
+            missing.setStatus("agree");
+            assertEquals(0, dao.updateByTaskId(missing));
+            assertEquals("start", dao.listA1FlowTaskTrajectoryEntryByNodeIds(Arrays.asList("r2")).get(0).getStatus());
+
+            // Ending a process that has no rows ends none of the rows in p1 or p2.
+            dao.updateEnd("p9");
+            List<A1FlowTaskTrajectoryEntry> all = dao.listA1FlowTaskTrajectoryEntryByProcId(Arrays.asList("p1", "p2"));
+            assertEquals(3, all.size());
+            for (A1FlowTaskTrajectoryEntry entry : all) {
+                assertNull(entry.getEndStatus());
+            }
+        }
+    }
 }
